The dog-parent step of onboarding forgets what the user picked. After tapping puppy, adult or dog parent, the third step opens, but a user who comes back sees three identical containers and no hint of the earlier answer.

Please make this screen show the choice already made. The picked container should stand out, the other two should look faded, and the picked one should be marked as selected for accessibility services. The choice should survive the screen being recreated. Before any choice, the screen should look as it does today, and each tap should lead to the same step as now.

The three containers all lead to navigateToThirdOnboarding. PuppyParentClickListener passes 1, AdultParentClickListener passes 2, and the dog-parent tap passes 3 directly. The method uses topPositionProportion only to build the data for the next step, and the fragment keeps no copy of it. Once the method returns, the screen no longer knows which answer was given, so it has nothing to show when the user comes back.

The proportion is already a unique identifier for each choice, so I keep it in an Int field, chosenProportion, with 0 meaning that nothing has been picked. A separate enum would read well, but the two listener classes call the method with plain integers, and changing that signature would spread the work outside this fragment. Recording the value inside navigateToThirdOnboarding covers all three taps at once. Recording it in the click handlers would cover only the dog-parent lambda here and would need matching changes in the other two listeners.

Two moments need the marking. If opening the next step leaves this view alive underneath, onViewCreated does not run again on return, so the containers must be marked at the time of the tap. If the view is destroyed and rebuilt, the new containers start with the look from the layout, so onViewCreated must mark them again. I therefore put the marking in one private method, markChosenContainer, and call it from both places. In navigateToThirdOnboarding it runs before the navigation, while the view that received the tap is certainly still there. The method now needs a live view, which suits its known callers, because all of them react to taps on this screen.

For recreation of the fragment itself, I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting, since that method already receives a Bundle, but it also runs when the same fragment instance merely builds a new view. In that case the field already holds the latest choice, and a Bundle saved earlier could overwrite it. onCreate runs once per instance, so it restores the value only when the field is really empty. A missing Bundle gives 0, and so does a Bundle without the key, because getInt defaults to 0.

For the look, I fade the two containers that were not picked to an alpha of 0.5 and set the picked one to full alpha. This needs no new drawable or colour. I also set isSelected, which lets accessibility services report the choice and would take effect in any background that has a selected state. If the stored value matches none of the three containers, the method returns without touching them. That is what keeps the first visit unchanged, because 0 is not among the keys 1, 2 and 3.

Take a user who taps the adult container and then returns. Today the value 2 goes into the data for the third step, and all three containers still look alike. With the change, the same 2 still goes into that data, but chosenProportion also becomes 2, so adultContainer is selected at alpha 1 while puppyContainer and dogParentContainer are unselected at 0.5. If the user then taps dog parent, the value becomes 3 and the marking moves to dogParentContainer. The faded containers remain clickable, since alpha does not affect their listeners.

A test should pin down the first visit, where no container is selected and no alpha changes, and then each of the values 1, 2 and 3 with its own container. It should also recreate the fragment after a choice and check that the same container is marked, and that a second, different choice replaces the first. The default look of the layout still has to be checked by eye, in case 0.5 is too faint against the background.

@@ -4,7 +4,8 @@
  * this fragment, while the dog-parent tap calls navigateToThirdOnboarding directly with 3. That
  * method copies the onboarding and paywall types from the lazily cast screen data into a new
  * OnboardingData carrying the given proportion and pushes the third onboarding step with
- * animation.
+ * animation. It also records the proportion as the user's choice, so that the matching container
+ * is marked when the user comes back to this step.
  */
 package com.weldalio.android.presentation.view.fragments.onboarding
 
@@ -24,12 +25,27 @@
 
 class SixthOnBoardingFragment : BaseScreenFragment(R.layout.sixth_on_boarding_fragment) {
 
+    companion object {
+        private const val KEY_CHOSEN_PROPORTION = "chosen_proportion"
+        private const val NOT_CHOSEN_ALPHA = 0.5f
+    }
+
     val onboardingData: OnboardingScreenData by lazy {
         getScreenData() as OnboardingScreenData
     }
     private val viewBinding: SixthOnBoardingFragmentBinding by viewBinding({ fragment: Fragment -> SixthOnBoardingFragmentBinding.bind(fragment.requireView()) })
 
+    // 0 until the user has picked a kind of dog parent on this screen.
+    private var chosenProportion = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenProportion = savedInstanceState?.getInt(KEY_CHOSEN_PROPORTION) ?: 0
+    }
+
     fun navigateToThirdOnboarding(topPositionProportion: Int) {
+        chosenProportion = topPositionProportion
+        markChosenContainer()
         // The first argument is a fixed label string and the two types are copied as they stand,
         // so only the proportion varies between calls; for example, the dog-parent tap below
         // passes 3.
@@ -59,6 +75,27 @@
             adultContainer.setOnClickListener(AdultParentClickListener(this@SixthOnBoardingFragment))
             dogParentContainer.setOnClickListener { navigateToThirdOnboarding(3) }
         }
+        markChosenContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_PROPORTION, chosenProportion)
+    }
+
+    private fun markChosenContainer() {
+        val containers = mapOf<Int, View>(
+            1 to viewBinding.puppyContainer,
+            2 to viewBinding.adultContainer,
+            3 to viewBinding.dogParentContainer
+        )
+        // Before any choice the containers keep the look that the layout gives them.
+        if (chosenProportion !in containers) return
+        containers.forEach { (proportion, container) ->
+            val isChosen = proportion == chosenProportion
+            container.isSelected = isChosen
+            container.alpha = if (isChosen) 1f else NOT_CHOSEN_ALPHA
+        }
     }
 
 }
